A change offer carries its color only as the raw string from the backend. Any screen that wants to draw with it has to turn that string into a color value itself, and a missing, empty or malformed string can crash it on the way. Let callers ask the offer for a ready-to-use ARGB color and supply the color to use when the string is absent or invalid. Accept the hex forms and color names the platform understands, plus the three-digit hex shorthand, and ignore surrounding whitespace. The raw string must stay available unchanged.

Today `color` is a plain getter over `mColor`, so what a caller receives is a nullable string exactly as Gson filled it in. The header comment says the same: label and color are exposed as they are. That works for a label, which is text to display, but a color string is of no use to a view until it has been parsed. The action string already gets that treatment, because it is turned into a `ChangeAction` on every read, while the color is left to whoever consumes it.

Parsing at the call site is easy to get wrong. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and it reads the first character without checking the length, so an empty string fails with an index exception instead. A null has to be handled as well. Since the value comes from JSON, a bad string is a data problem that should cost the offer its tint and not take down the screen. I know that `DashboardFragment` and `PackageDetailActivity` branch on the action of an offer; whether either of them already parses the color still has to be checked, and moving them over can follow separately.

I add `getColorInt(fallback: Int)`, which returns the parsed color or the caller's fallback. The fallback is a parameter because this entity has no theme or context to take a default from, and two screens may well want different defaults. I leave the `color` property alone: changing its type would break anyone who reads the string, and the header describes equality, hashing and parceling in terms of the raw strings, so the string remains the source of truth.

Internally, a private `parseColor` in the companion object returns `Int?`, with null meaning that the string is no color. Using 0 as the failure value would be wrong, because 0 is also what the valid string "#00000000" yields, and a fully transparent color must not be swapped for the fallback. I compute the result on each call instead of storing it. Another property with a backing field would become visible to Gson, and parsing a short string is cheap.

The actual parsing stays with the platform's `Color.parseColor`, so #RRGGBB, #AARRGGBB and the platform's color names behave as Android developers expect. The one hex form I add is #RGB, which is common in web styles and which the platform method rejects. `expandShortHex` doubles each of its digits before handing the string on and returns any other string unchanged. I also trim whitespace first. I do not guess at hex digits without a leading '#', because nothing here suggests that the backend sends them.

Take `mColor` as "#F80" and a fallback of 0xFF000000. At present a caller gets the string "#F80", and passing it to `Color.parseColor` throws. With the new method the string becomes "#FF8800" and the result is 0xFFFF8800. For an empty `mColor`, `color` still returns the empty string, while `getColorInt` returns 0xFF000000, since the emptiness check runs after trimming and before the platform call.

Catching `IllegalArgumentException` is enough for malformed text. A value such as "#GGHHII" fails inside the number parsing with `NumberFormatException`, which is a subclass, so it also ends in the fallback. I keep the catch that narrow so that any other failure still surfaces. The header comment needs an update too, because color is no longer available only in its raw form.

Tests should pin down the fallback for null, empty, blank and malformed strings, and the opaque result for "#FF8800" and "#F80". They should also check that "#80FF8800" keeps its alpha and that "#00000000" gives 0 even when the fallback is something else. One more assertion should confirm that `color` still returns the untrimmed original. These tests need a real `Color` implementation, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Parcelable change offer made of label, color and action strings that Gson fills from the label,
  * color and action keys. The raw action string stays private and is turned into a ChangeAction on
- * every read of action, while label and color are exposed as they are. Equality, hashing and
- * parceling all cover the three raw strings.
+ * every read of action, while label and color are exposed as they are. The color can also be read
+ * as an ARGB int, with a fallback chosen by the caller. Equality, hashing and parceling all cover
+ * the three raw strings.
  */
 package com.gartavik.android.packages.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -44,6 +46,15 @@
     val color: String?
         get() = mColor
 
+    /**
+     * The color as an ARGB int, or [fallback] if the string is missing or is not a color. Accepts
+     * #RGB, #RRGGBB, #AARRGGBB and the color names known to [Color.parseColor]. Forms without an
+     * alpha part are opaque. Recomputed on each call.
+     */
+    fun getColorInt(fallback: Int): Int {
+        return parseColor(mColor) ?: fallback
+    }
+
     override fun hashCode(): Int {
         // Null fields contribute 0, so an instance whose fields are all null hashes to 0.
         return ((mLabel?.hashCode() ?: 0)*31+(mColor?.hashCode() ?: 0))*31+(mAction?.hashCode() ?: 0)
@@ -60,6 +71,32 @@
     }
 
     companion object {
+        private const val SHORT_HEX_LENGTH = 4
+
+        // Returns null if value is no color; 0 would be mistaken for a valid transparent color.
+        private fun parseColor(value: String?): Int? {
+            val text = value?.trim()
+            // Color.parseColor reads the first character without checking the length.
+            if (text == null || text.isEmpty()) return null
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                // Includes the NumberFormatException thrown for a '#' followed by non-hex digits.
+                null
+            }
+        }
+
+        // Doubles each digit of #RGB, which Color.parseColor rejects. Any other string is returned
+        // unchanged.
+        private fun expandShortHex(text: String): String {
+            if (text.length != SHORT_HEX_LENGTH || text[0] != '#') return text
+            val expanded = StringBuilder("#")
+            for (digit in text.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChangePackage> = object : Parcelable.Creator<ChangePackage> {
             override fun newArray(size: Int): Array<ChangePackage?> {
